The instrument file list always shows every entry it is given, so when there are many documents the user has to scroll through all of them to find one. We want the list to be narrowed by title: given a search text, only files whose title contains it (ignoring case and surrounding spaces) should appear. Clearing the text should bring back the full list exactly as it behaves today. Taps on a filtered row must still report the file shown in that row. A new list assigned while a filter is active should be filtered too.

Today the adapter is a thin view over the public `files` list. `getItemCount` returns `files.size()`, and `bindItem` reads `files.get(position)` directly, sets the title and installs two click listeners that capture that element. Positions and list indices are the same thing, so nothing can hide an entry without changing the list itself.

The list belongs to the presenter, which builds the adapter with `new InstrumentAdapter(files, this)` and probably keeps filling or replacing that same list. Filtering by removing entries from it would throw data away, so the full list has to stay untouched. The adapter needs a second, derived list that holds only the matching entries, and positions must refer to that derived list whenever a filter is set.

I keep the query in a private `titleFilter` field, normalised once: a null query, or one that is empty after trimming, becomes null, meaning "no filter". That gives one clear test at every read site, and it means a search box holding only spaces shows the whole list, not an empty one.

The derived list is built lazily by a private `visibleFiles()` helper. Both `getItemCount` and `bindItem` call it, so the count and the element at each position always come from the same list. Without a filter, or with a null `files`, it returns `files` itself. That makes the unfiltered path exactly what runs today. It is the same object, with the same size and the same elements at the same positions, including null elements, which `bindItem` still skips as before. A null `files` also behaves as before: `bindItem` returns early, and `getItemCount` still dereferences it as the old `files.size()` did.

With a filter set, the helper keeps a snapshot in `filteredFiles` along with the list it came from in `filterSource`. The file's own comment says that `files` is public and that assigning a new list affects later binds. To keep that promise with a filter active, the helper compares `filterSource != files` by reference and rebuilds when they differ. A presenter that swaps in a fresh list and notifies the adapter therefore gets a correctly filtered result with no extra call.

Reference comparison cannot see changes made to the contents of the same list. Rebuilding on every `getItemCount` call would catch them, but RecyclerView asks for the count often during layout, so every pass would walk the whole list and allocate. Instead I add a public `refreshFilter()`. It drops the snapshot and calls `notifyDataSetChanged()`, and the setter uses it too. A caller that edits the list in place while filtering calls it, and a caller that never filters needs nothing new.

Matching is a case-insensitive substring test. Query and title are both lowercased with `Locale.getDefault()`, so users in any locale get the folding they expect. The cost is that special case rules, such as the dotted and dotless i, follow the device locale, which is consistent on both sides. Null elements and elements whose title is null never match, so the filtered list contains no nulls and every filtered row gets fully rebound. I only ever pass the title to `setText`, so I read it as an `Object` and call `toString()` on it. That avoids depending on whether `getDocTitle` returns a `String` or some other `CharSequence`. The filter keeps list order, and rows appear in the same relative order as in the full list.

The click handling needs no change. The listeners still capture the `final` local `file`, which now comes from the visible list. A filtered row at position 1 reports the entry shown at position 1 of the filtered list, not element 1 of the full list. Reading `listener` at click time is also untouched.

Here is an example. Take `files` holding "Calibration Manual", "Pump Guide", null and "manual addendum". With the present lines, `getItemCount` is 4 and position 1 binds "Pump Guide". After setting the query " manual ", the trimmed needle is "manual", `getItemCount` is 2, position 0 shows "Calibration Manual" and position 1 shows "manual addendum". Tapping the info area on position 1 calls `onFileAction` with that addendum entry. Clearing the query with null or "" restores a count of 4, position 1 is "Pump Guide" again, and the null element at position 2 is skipped in `bindItem` as it is now.

Now a second case. The filter is "pump" and shows one row. The presenter then assigns a new list containing "Pump Guide v2" and "Valve Sheet", and notifies the adapter. On the next count, `filterSource` differs from the new `files`, so the snapshot is rebuilt from the new list and shows only "Pump Guide v2". The stale single row from the old list is never served.

Besides the new fields and methods, I need to update the class header comment to describe the optional filter, and to add a comment before the element lookup in `bindItem`, since positions now count the visible list. The code also needs `ArrayList` and `Locale` imports. The constructor, `createHolder`, the holder and the null-element comment all stay valid as they are. The presenter's constructor call compiles unchanged and gets the same unfiltered adapter it gets today.

A test should pin down several things. With no filter, the count and the bound titles match the raw list, null elements included. A blank or null query restores the full list. Matching ignores case and surrounding spaces. Null elements and null titles are excluded while filtering. A click on a filtered position reports the filtered element. Reassigning `files` under an active filter yields a freshly filtered count. An in-place change becomes visible after `refreshFilter()`.

@@ -4,7 +4,8 @@
  * its views once, and bindItem fills them per position and wires both taps to the shared listener:
  * the info area calls onFileAction and the look text calls openFile. The list and the listener are
  * public fields set in the constructor and read at bind and click time, so assigning new ones
- * affects later binds and clicks.
+ * affects later binds and clicks. An optional title filter narrows the rows to the files whose
+ * title contains the query, ignoring case; without a filter every entry of the list is shown.
  */
 package com.drarodor.ysz.fileUpdate.adapter;
 
@@ -19,12 +20,20 @@
 import com.drarodor.ysz.fileUpdate.bean.UpdateFileBean;
 import com.drarodor.ysz.fileUpdate.presenter.UpdateFileListContract;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InstrumentAdapter extends RecyclerView.Adapter<InstrumentAdapter.InstrumentViewHolder> {
 
     public List<UpdateFileBean> files;
     public UpdateFileListContract listener;
+
+    // Trimmed, non-empty query, or null when every entry is shown.
+    private String titleFilter;
+    // The list the current snapshot was built from, and its matching entries in list order.
+    private List<UpdateFileBean> filterSource;
+    private List<UpdateFileBean> filteredFiles;
 
     @Override
     public void onBindViewHolder(InstrumentViewHolder holder, int position) {
@@ -42,6 +51,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the files whose title contains the query, ignoring case. A null or blank query
+     * clears the filter so that every entry is shown again.
+     */
+    public void setTitleFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        titleFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        refreshFilter();
+    }
+
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the current list. Needed after changing the contents of the
+     * list in place while a filter is set; assigning a new list is picked up on its own.
+     */
+    public void refreshFilter() {
+        filterSource = null;
+        filteredFiles = null;
+        notifyDataSetChanged();
+    }
+
     public InstrumentViewHolder createHolder(ViewGroup parent, int viewType) {
         // Rows are inflated with the application context. Passing parent with attachToRoot false
         // gives the row the RecyclerView's layout params without adding it, since the RecyclerView
@@ -53,10 +86,12 @@
     public void bindItem(InstrumentViewHolder holder, int position) {
         // With no list there is nothing to bind, so the row keeps whatever it showed for its last
         // position.
-        if (files == null) {
+        List<UpdateFileBean> shown = visibleFiles();
+        if (shown == null) {
             return;
         }
-        final UpdateFileBean file = files.get(position);
+        // Positions count the shown rows, which are the matching entries while a filter is set.
+        final UpdateFileBean file = shown.get(position);
         // A null element is skipped the same way, leaving the row as it was last bound.
         if (file != null) {
             holder.titleText.setText(file.getDocTitle());
@@ -86,7 +121,35 @@
 
     @Override
     public int getItemCount() {
-        return files.size();
+        return visibleFiles().size();
+    }
+
+    /** Returns the list itself without a filter, else the matching entries of the current list. */
+    private List<UpdateFileBean> visibleFiles() {
+        if (titleFilter == null || files == null) {
+            return files;
+        }
+        if (filteredFiles == null || filterSource != files) {
+            filteredFiles = filterByTitle(files, titleFilter);
+            filterSource = files;
+        }
+        return filteredFiles;
+    }
+
+    private static List<UpdateFileBean> filterByTitle(List<UpdateFileBean> source, String query) {
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<UpdateFileBean> result = new ArrayList<UpdateFileBean>();
+        for (UpdateFileBean file : source) {
+            // Null entries and untitled files never match, so the filtered rows hold no nulls.
+            if (file == null) {
+                continue;
+            }
+            Object title = file.getDocTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(file);
+            }
+        }
+        return result;
     }
 
     /**
